In token mode the token timer is cancelled by any call to unregisterListener, even when other listeners are still registered or the call names a listener that was never added. Once cancelled, the timer never runs again for the life of the manager. A recogniser reused for a second session therefore keeps sending a token that is no longer refreshed. The timer should keep running while at least one listener is registered. It should stop when the last one leaves, and start again when the manager is used afterwards. The IAM and app-key modes must behave as before.

Today the token constructor builds a TimeControl from the callback, and that object is held for the whole life of the manager. The only thing that ever touches it besides send is unregisterListener. That method forwards the call to the wrapped manager and then cancels the timer whenever timeControl is non-null. Nothing ever creates a new TimeControl after that cancel.

That gives two distinct problems in token mode. The first is that unregistering is treated as "this manager is finished". The wrapped EventManager accepts several listeners, and registration is passed through one by one. Removing one listener is not the same as the session ending. With listeners A and B registered, unregistering A cancels the timer while B is still waiting for results. The second problem is reuse. The wrapped recogniser is normally kept and used for several recognitions, each with its own register and unregister. After the first unregister every later send still calls timeControl.getToken() on a cancelled control. The token it returns is probably the last one fetched, and it is no longer being refreshed. The access_token merged into the params then goes stale for all later sessions.

What I want is a lifecycle tied to listeners. The manager keeps its own record of registrations. The timer is cancelled only when the last registered listener leaves. A stopped timer is started again the next time it is needed. Because the callback is kept, a stopped TimeControl can simply be rebuilt with the same two arguments the constructor uses today, new TimeControl(callback, null). No other part of the TimeControl API is needed beyond getToken and cancel, which the class already calls.

For the record I'll use a list, not a set, with one entry per registration. I don't know whether the wrapped manager deduplicates listeners; probably it keeps whatever it is given. If the same listener is registered twice, one unregister should then not count as the last one leaving. A list's remove(Object) drops a single occurrence, which matches that. I'll only stop the timer when remove actually found the listener and the list is then empty. Unregistering a listener that was never added through this manager will therefore no longer cancel the timer. That is a deliberate change: such a call says nothing about whether the session is over.

Starting again happens in two places. On registerListener in token mode, if the timer is stopped, a new one is built. That is the normal path for a second session. In the token branch of send, instead of reading the field directly, I'll ask for the running control and build one if it is missing. That covers a send made after every listener has left, for example a cancel or stop event sent during teardown. The alternative is to let such a send read a null field and throw. I accept that this kind of send restarts a timer that then runs until the next last-unregister. The extra timer is cheap compared with a crash, and the wrapped call still needs a valid token.

I considered restarting the timer lazily only in send and never in registerListener. But then the first send of a new session would wait on a freshly started TimeControl. Starting it on registration gives it the time between register and the first send, as the constructor does for the first session today. I also considered never cancelling at all. That would leak the timer for every manager that is dropped, which is exactly what the existing cancel in unregisterListener avoids.

Listeners are registered and unregistered by application code, while send can be called from other threads. The field timeControl also stops being effectively final. So the list and the field need a common guard. I'll add a private lock object and do the check-and-build and the cancel-and-clear inside synchronized blocks on it. The helpers lock on it as well, so they are safe to call from inside a block already holding it. The wrapped asr calls stay outside the lock, so a listener callback fired synchronously by the SDK cannot deadlock against us.

The IAM and app-key modes are untouched in substance. Their constructors never create a timer, and registerListener only builds one when authType is AUTH_TOKEN. The stop helper does nothing when the field is null, so unregistering in those modes stays a no-op apart from the bookkeeping. The params merging, the early return for null asr, the pass-through for empty params and the JSONException fallback all stay as they are.

A concrete run, before and after. Token mode, register A, register B, unregister A, then send "asr.start" with {"pid":1537}. Today the timer is cancelled at the unregister, and the send merges whatever the cancelled control still returns as access_token. With the new lifecycle, the list holds [B] after the unregister, the timer keeps running, and the send gets a refreshed token. Second case: register A, unregister A, register C, send. Today the control stays cancelled for C's session. Now the unregister of A empties the list and stops and clears the timer. Registering C builds a new TimeControl from the stored callback, and the send reads its token.

Some comments become false and have to change. The header describes unregistering as always cancelling the token timer. The field comment says timeControl is set only by the token constructor. The comment in unregisterListener explains the old null check. All three will describe the new lifecycle instead. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With two listeners, removing one keeps tokens flowing. Removing the last one stops the timer, and registering again produces a working token. A send after all listeners have left still carries an access_token and does not throw. Unregistering an unknown listener leaves the timer alone. In IAM and app-key modes the merged params are identical to today's. Existing callers that construct the manager through the factory or with a lambda callback compile unchanged, since no constructor signature moves.

@@ -2,9 +2,10 @@
  * Wraps a speech EventManager and, on every send with non-empty params, merges credentials into
  * the JSON params before forwarding them. The constructor fixes the credential mode: a token read
  * from a TimeControl built on a callback, a fixed IAM key, or an app id with an API key and a
- * secret key. Listener registration is passed through, and unregistering also cancels the token
- * timer when one exists. When the wrapped manager is null, every call returns without doing
- * anything.
+ * secret key. Listener registration is passed through. In the token mode the token timer keeps
+ * running while at least one listener is registered: it is cancelled when the last listener
+ * unregisters and started again when a listener registers or a send needs a token afterwards.
+ * When the wrapped manager is null, every call returns without doing anything.
  */
 package com.baidu.aipe.asr;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AipeEventManager implements EventManager {
     private static final String TAG = "EventAuthManager";
     private static final int AUTH_TOKEN = 0;
@@ -31,9 +35,19 @@
     private String secretKey = "";
     private String iamKey = "";
     /**
-     * Set only by the token constructor; it stays null in the IAM and app-key modes.
+     * Used only in the token mode; it stays null in the IAM and app-key modes, and in the token
+     * mode it is null while the timer is stopped. Guarded by {@link #lock}.
      */
     private TimeControl timeControl;
+    /**
+     * Source of tokens for the token mode, kept so that a stopped timer can be started again.
+     */
+    private TokenCallback tokenCallback;
+    /**
+     * Listeners registered through this manager, one entry per registration.
+     */
+    private final List<EventListener> listeners = new ArrayList<>();
+    private final Object lock = new Object();
     private AipeEventManager(){
 
     }
@@ -41,7 +55,8 @@
     public AipeEventManager(EventManager asr, TokenCallback callback){
         this.asr = asr;
         this.authType = AUTH_TOKEN;
-        timeControl = new TimeControl(callback,null);
+        this.tokenCallback = callback;
+        ensureTimeControl();
     }
     public AipeEventManager(EventManager asr,String iamKey){
         this.asr = asr;
@@ -63,6 +78,12 @@
             return;
         }
         asr.registerListener(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            if (authType == AUTH_TOKEN) {
+                ensureTimeControl();
+            }
+        }
     }
 
     @Override
@@ -71,9 +92,12 @@
             return;
         }
         asr.unregisterListener(listener);
-        // The null check is needed because only the token mode creates a TimeControl.
-        if (timeControl != null) {
-            timeControl.cancel();
+        synchronized (lock) {
+            // Only the last registered listener stops the timer, so one listener leaving does not
+            // leave the others with a token that is no longer refreshed.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTimeControl();
+            }
         }
     }
 
@@ -91,7 +115,8 @@
             }
             JSONObject jsonParams = new JSONObject(params);
             if(authType == AUTH_TOKEN){
-                jsonParams.put("access_token", timeControl.getToken());
+                TimeControl control = ensureTimeControl();
+                jsonParams.put("access_token", control.getToken());
             }else if(authType == AUTH_IAM ){
                 jsonParams.put("access_token", iamKey);
             }else {
@@ -105,4 +130,28 @@
             asr.send(name, params, data, offset, length);
         }
     }
+
+    /**
+     * Returns the running token timer, starting a new one first if it has been stopped.
+     */
+    private TimeControl ensureTimeControl() {
+        synchronized (lock) {
+            if (timeControl == null) {
+                timeControl = new TimeControl(tokenCallback, null);
+            }
+            return timeControl;
+        }
+    }
+
+    /**
+     * Cancels the token timer if one is running; it does nothing in the IAM and app-key modes.
+     */
+    private void stopTimeControl() {
+        synchronized (lock) {
+            if (timeControl != null) {
+                timeControl.cancel();
+                timeControl = null;
+            }
+        }
+    }
 }
